The emoji keyboard's delete key only removes one item per tap. After filling a message with emojis, clearing ten of them takes ten separate taps, and holding the key down does no more than a single tap. Keyboards normally keep deleting while delete is held, so this one feels broken.

Holding delete should remove items continuously, getting faster as the hold goes on, and stop as soon as the finger lifts or leaves the key. A slight drift while holding should not turn the page. Short taps and all emoji keys must behave as they do today.

The keyboard offers pages of three rows of seven keys, and the last key of each page deletes. Every key, delete included, has one click listener, which checks that a callback is set and then calls onEmojiClick with the page, the emojicon and a type. That is the whole interaction model: one complete press, one report. Nothing looks at how long the key is down.

The consequence is easy to trace. If I press delete and hold it for two seconds, nothing happens until I let go, and then a single report goes out with a null emojicon and the delete type. The key has no long-click listener, so the hold is just a slow tap. Inserting is also one tap per emoji, which makes a row of ten quick to produce and equally laborious to take back.

The callback contract already has what I need. A deletion is a call with the delete type, so holding can be expressed as the same call made several times. I prefer that to a new type or a new callback method, because whoever implements the callback would then have to learn about holding. InputView sets its callback and then calls setEmojiLayout, and both of those calls keep working unchanged. What an implementer does notice is that one press can now produce several delete reports, so I state that on setEmojiCallback.

For the start of the hold I use the platform's long click instead of timing touches myself. It follows the system's long-press timeout, gives the usual feedback when handled, and leaves short taps to the click listener. The long-click listener returns true, which matters: the release is then not treated as a click, and the hold does not end with one surplus deletion.

The repetition itself is a small Runnable tied to one delete key. On starting, it reports one deletion at once and posts itself with a delay of 150 ms. Each later run reports again, takes 10 ms off the delay down to a floor of 50 ms, and posts itself once more. Because the next run is only posted after the callback returns, a slow callback cannot make runs pile up.

With those values, a hold that lasts 1100 ms past the long-press moment gives reports at 0, 150, 290, 420, 540, 650, 750, 840, 920, 990, 1050 and 1100 ms, so twelve in all, and from there one every 50 ms. Under the present lines the same hold gives exactly one, at release. A fixed interval would be simpler, but it would be either too slow for a long message or too fast for someone who wants to remove just three emojis.

A short tap gives the same result before and after. Tapping delete on page 2 ends in onEmojiClick(2, null, EmojiPanelCallback.TYPE_DELETE) once, and tapping an emoji there passes its emojicon with type 0. I move the null check and the call into one helper that both taps and repeats use, so the callback is still read at the moment of each report, even if it is replaced or cleared halfway through a hold.

Stopping deserves more care than starting, since a repeat that outlives the finger destroys text. The first stop is a touch listener that removes the pending run on ACTION_UP and ACTION_CANCEL. It always returns false, because the view needs those events for its own press and click handling. Removing the run immediately also covers a quick release and new press: without it, a leftover run could find the key pressed again and carry on before the second press has become a hold.

The second stop is inside each run, which ends the repeat if the key is no longer pressed or no longer shown. The pressed state covers a finger that slides off the key, where no up event arrives yet but the platform clears the state. It also covers a long click triggered by an accessibility service without any touch: that reports a single deletion and the next run then finds the key unpressed, so it cannot loop forever. The shown check handles the panel being hidden or removed under the finger, perhaps by the callback itself.

The pages sit in a horizontal pager, so a finger that drifts sideways during a hold could be taken for a swipe. When the repeat starts I ask the parent not to intercept the rest of the gesture. The request travels up through the grid to the pager, and the platform resets it on the next touch down, so ordinary swiping is unaffected. Before the long press fires, a swipe that begins on the delete key still turns the page as usual.

Key views belong to a RecyclerView, so the binding has to be right in both directions. A view that once served as delete and is later bound to an emoji must not keep the hold behaviour, so the emoji branch clears both listeners. Setting a long-click listener, even a null one, also marks a view as long-clickable, so I switch that flag off afterwards. Holding an emoji key therefore still inserts one emoji on release.

I considered doing everything in the touch listener, with a handler started on touch down. That would mean reproducing the long-press timeout, the slop around the key and the suppression of the final click, all of which the view already handles. It would also do nothing for a long click that does not come from a touch.

The existing comments need to follow. The description at the top says every tap is reported and that the callback is read at tap time; both become too narrow, so they now mention holding and reading the callback at each report. The class comment gains a few words on holding. The three timing values become named constants beside TYPE_EMOJI, so the pace can be tuned in one place.

A test should pin the count and timing with a controllable main looper: with the key pressed, a long click gives one report immediately, a second after 150 ms and a twelfth at 1100 ms, all with a null emojicon and the delete type. It should then check that an up or cancel event silences it, that clearing the pressed state does too, that a long click on an unpressed key reports only once, and that a plain click on either kind of key still gives one report. How the callback behaves when the input is already empty still has to be checked, though repeated taps probably reach that case today.

@@ -2,14 +2,16 @@
  * setEmojiLayout builds the whole keyboard in one pass. It cuts the emoji code points into pages
  * of PAGE_SIZE, gives them to a PagerAdapter that inflates one grid per page, and adds one dot per
  * page. Each page's KeyAdapter shows its emojis plus a trailing delete key and reports every tap,
- * with its page index, to the single emojiCallback. The callback is read at tap time, so it may be
- * set before or after the layout.
+ * with its page index, to the single emojiCallback. Holding the delete key starts a
+ * DeleteRepeater, which reports further deletions, ever faster, until the key is let go. The
+ * callback is read at each report, so it may be set before or after the layout.
  */
 package com.renvoria.live.module.im.widget.liveinput;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,7 +36,8 @@
 
 /**
  * Emoji keyboard of the chat inputs: pages of 3 rows of 7 keys, the last key of every page deletes
- * (type 34), the others insert their emoji; dots under the pages show the current one.
+ * (type 34) and goes on deleting while it is held, the others insert their emoji; dots under the
+ * pages show the current one.
  */
 public class LiveEmojiPanel extends FrameLayout {
 
@@ -44,6 +47,18 @@
      */
     private static final int PAGE_SIZE = COLUMNS * 3 - 1;
     private static final int TYPE_EMOJI = 0;
+    /**
+     * Pause between the first two deletions of a held delete key, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_START_MS = 150;
+    /**
+     * How much shorter each following pause gets.
+     */
+    private static final long DELETE_REPEAT_STEP_MS = 10;
+    /**
+     * The shortest pause, reached after about a second of repeating.
+     */
+    private static final long DELETE_REPEAT_MIN_MS = 50;
 
     private final LiveInputEmojiPanelBinding binding;
     private EmojiPanelCallback emojiCallback;
@@ -57,8 +72,21 @@
         binding = LiveInputEmojiPanelBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    /**
+     * Sets the receiver of the keys. A tap is one call; a held delete key makes one call per
+     * deletion, each the same as that of a tap on it.
+     */
     public void setEmojiCallback(EmojiPanelCallback callback) {
         this.emojiCallback = callback;
+    }
+
+    /**
+     * Reports one key to the callback set at this moment, if there is one.
+     */
+    private void reportKey(int page, EmojiPanelCallback.Emojicon emojicon, int type) {
+        if (emojiCallback != null) {
+            emojiCallback.onEmojiClick(page, emojicon, type);
+        }
     }
 
     /**
@@ -171,11 +199,31 @@
             // The delete key shows the erase-to-the-left sign and carries a null emojicon, so the
             // callback has to use the type, not the emojicon, to recognise it.
             holder.binding.emojiText.setText(delete ? "\u232B" : emojicon.getEmoji());
-            holder.binding.getRoot().setOnClickListener(v -> {
-                if (emojiCallback != null) {
-                    emojiCallback.onEmojiClick(page, emojicon, delete ? EmojiPanelCallback.TYPE_DELETE : TYPE_EMOJI);
-                }
-            });
+            final View key = holder.binding.getRoot();
+            key.setOnClickListener(v ->
+                    reportKey(page, emojicon, delete ? EmojiPanelCallback.TYPE_DELETE : TYPE_EMOJI));
+            if (delete) {
+                final DeleteRepeater repeater = new DeleteRepeater(key, page);
+                key.setOnLongClickListener(v -> {
+                    repeater.start();
+                    // Consumed, so that letting go does not count as a tap and delete once more.
+                    return true;
+                });
+                key.setOnTouchListener((v, event) -> {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        repeater.stop();
+                    }
+                    // Never consumed: the key needs the event for its own press and click handling.
+                    return false;
+                });
+            } else {
+                // The view may have been a delete key before. Setting a long-click listener, even
+                // null, makes a view long-clickable, so the flag is cleared last.
+                key.setOnTouchListener(null);
+                key.setOnLongClickListener(null);
+                key.setLongClickable(false);
+            }
         }
 
         @Override
@@ -186,6 +234,46 @@
         }
     }
 
+    /**
+     * Repeats the deletion of one delete key while that key is held down.
+     */
+    private class DeleteRepeater implements Runnable {
+        private final View key;
+        private final int page;
+        private long delay;
+
+        DeleteRepeater(View key, int page) {
+            this.key = key;
+            this.page = page;
+        }
+
+        void start() {
+            stop();
+            delay = DELETE_REPEAT_START_MS;
+            // A finger that drifts while holding must not swipe the pager to another page. The
+            // next touch down resets this.
+            key.getParent().requestDisallowInterceptTouchEvent(true);
+            reportKey(page, null, EmojiPanelCallback.TYPE_DELETE);
+            key.postDelayed(this, delay);
+        }
+
+        void stop() {
+            key.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The key loses its pressed state when the finger slides off it, and never has it when
+            // an accessibility service does the long click. A hidden or removed panel is not shown.
+            if (!key.isPressed() || !key.isShown()) {
+                return;
+            }
+            reportKey(page, null, EmojiPanelCallback.TYPE_DELETE);
+            delay = Math.max(DELETE_REPEAT_MIN_MS, delay - DELETE_REPEAT_STEP_MS);
+            key.postDelayed(this, delay);
+        }
+    }
+
     private static class KeyHolder extends RecyclerView.ViewHolder {
         final LiveInputEmojiItemBinding binding;
 
